When an edited GO cross-reference turns out to match a row that already exists, or is explicitly replaced by another, its references move to the surviving row and its own row is deleted. Any description or key type it carried is thrown away, even when the surviving row has none, so the information is lost for good. The surviving row should take over the description and the key type wherever its own is missing or blank. Values it already has must never be overwritten, and the object should end up showing what is stored.

Two paths fold one cross-reference into another: replaceBy, where the caller names the survivor, and update, where the edited database name and key already belong to another row. Both end in privReplaceId, which loads the two rows, deletes the old one and then calls copyFromDao on the new one. Nothing there looks at the description or key type of the side that disappears, so those values vanish with the row even if the survivor has nothing in their place.

The update path loses them earlier still. The comment there already says that a successful lookup overwrites dbId, which is why the own id is put aside first. The same lookup leaves this object holding the found row, so by the time privReplaceId runs the edited description and key type are gone from the object too. Reading them from the getters at that point would only give back the survivor's own values. They have to be saved next to oldDbxrefId, before the lookup.

Taking the lost values from oldDbxrefDao inside privReplaceId would need no new parameters, and it is tempting. But that row holds what was stored before the edit, not what the user has just typed. Somebody who corrects the key and adds a description in one go would see the new description dropped, or an outdated one brought back. So I pass the description and key type in from the caller: the saved edited values from update, and this object's current values from replaceBy. In both cases the object being folded away decides what it has to offer.

The rule is to fill gaps only. The surviving row is the established one, and other sequences may well refer to it, so an edit elsewhere should not rewrite a description it already has. The two fields are judged separately, because a row can have a key type and no description. I treat null and whitespace-only text alike as missing, on both sides: a blank survivor gets filled, and a blank incoming value is never worth writing.

Take row 12 edited to the pair held by row 30, with the description "DNA binding" and no key type, while row 30 has a null description and the key type "acc". Today row 12 is deleted and the object ends with id 30, a null description and "acc"; "DNA binding" is nowhere. With the change, row 30 is stored with "DNA binding" and keeps "acc", and the object shows both. If row 30 already says "binds DNA", that text stays, nothing is filled, and the result is the same as today.

The fill goes after the old row is deleted and before copyFromDao. Placed there, the reference move and the delete keep their order, and the final copy picks up the filled values, so the object agrees with the row. I call updateDao only when something was really filled, so a merge with nothing to add issues no extra write request. Both callers keep their signatures; only the private method takes more arguments.

One thing a caller of replaceBy could notice is that the lookForDbxref object it passes in is not refreshed. If the survivor's row gains a description, that object still shows the old gap, while the object replaceBy was called on holds the stored values. I leave it so, since today's method only reads an id from it and changing an argument would be a surprise. Whether any caller saves that argument again afterwards still has to be checked.

Tests should cover update and replaceBy separately, since their values come from different moments. For each, I would pin a survivor with a null description, one with a blank description, and one with its own description that must survive. A mixed case, where only the key type is missing, shows that the fields are independent. For update, the edited description should differ from the one stored on the old row, so that the test fails if the stored text is carried over instead.

@@ -3,7 +3,8 @@
  * database name and key held by a single row. A lookup by name and key copies the matching row
  * into this object and overwrites its dbId, and create and update rely on that. Create refuses a
  * pair that already exists. When an edited pair matches another row, update moves every seq_dbxref
- * reference from this row to that one and deletes this row through privReplaceId.
+ * reference from this row to that one and deletes this row through privReplaceId. The surviving
+ * row takes over the description and the key type of the deleted one, but only where it has none.
  */
 package fr.lanvatia.moulon.proticport.server.entities;
 
@@ -99,15 +100,18 @@
 		ServerController s = (ServerController) controller;
 		// This object's row is the one removed; lookForDbxref's id survives, and this object ends
 		// up holding that row's values.
-		privReplaceId(s, getDbId(), lookForDbxref.getDbId());
+		// The description and key type held here are offered to the surviving row.
+		privReplaceId(s, getDbId(), lookForDbxref.getDbId(), getXrefDesc(), getXrefKeytype());
 	}
 	
 	/**
 	 * References are repointed first, then any seq_dbxref rows still on the old id are deleted,
 	 * and only then the old dbxref row, so no seq_dbxref row is left on the deleted id. Both DAOs
-	 * are loaded up front with int-cast ids.
-	 */
-	private void privReplaceId(ServerController s, long oldId, long newId) throws ProticPortException {
+	 * are loaded up front with int-cast ids. The given description and key type come from the side
+	 * that goes away; they are stored on the surviving row only where it has none.
+	 */
+	private void privReplaceId(ServerController s, long oldId, long newId, String oldDesc, String oldKeytype)
+			throws ProticPortException {
 		DbxrefHome dbHome = new DbxrefHome();
 		Dbxref oldDbxrefDao = dbHome.findById((int) oldId);
 		Dbxref newDbxrefDao = dbHome.findById((int) newId);
@@ -126,7 +130,33 @@
 		//delete old dbxref
 		logger.debug("deleting old dbxref id : "+oldId+" (replaced by "+newId+")\n");
 		s.deleteDao(oldDbxrefDao);
+		//keep the description and key type that the remaining dbxref does not have
+		if (fillMissingInfos(newDbxrefDao, oldDesc, oldKeytype)) {
+			logger.debug("completing dbxref id "+newId+" with infos of dbxref id "+oldId);
+			s.updateDao(newDbxrefDao);
+		}
 		copyFromDao(newDbxrefDao);
+	}
+
+	/**
+	 * Sets the description and the key type independently, each only if the row has none and the
+	 * given value is not blank. Returns true if the row was changed.
+	 */
+	private boolean fillMissingInfos(Dbxref dbxrefDao, String desc, String keytype) {
+		boolean changed = false;
+		if (isMissing(dbxrefDao.getXrefDesc()) && !isMissing(desc)) {
+			dbxrefDao.setXrefDesc(desc);
+			changed = true;
+		}
+		if (isMissing(dbxrefDao.getXrefKeytype()) && !isMissing(keytype)) {
+			dbxrefDao.setXrefKeytype(keytype);
+			changed = true;
+		}
+		return changed;
+	}
+
+	private boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -140,12 +170,15 @@
 			// Example: editing row 12 into a pair already held by row 30 gives oldDbxrefId 12 and
 			// dbId 30, so references move from 12 to 30 and row 12 is deleted.
 			oldDbxrefId = getDbId();
+			// The lookup overwrites the edited description and key type as well.
+			String editedDesc = getXrefDesc();
+			String editedKeytype = getXrefKeytype();
 			
 			try {
 				this.getObjectByDbNameAndAccession(controller, getXrefDbname(), getXrefKey(), getDbId());
 				// goDbxref already exists: replace the old one by the new one (transfer all seq_dbxref infos to the new one and delete the old one)
 				logger.debug(getXrefDbname()+"|"+getXrefKey()+" already exists :  we need to replace the old one "+oldDbxrefId+" by the new one "+getDbId());
-				privReplaceId(s, oldDbxrefId, getDbId());
+				privReplaceId(s, oldDbxrefId, getDbId(), editedDesc, editedKeytype);
 			}
 			catch (ProticDataNotFoundException e) {
 				logger.debug(getXrefDbname()+"|"+getXrefKey()+" does not exists, no need to replace a previously existing one");
